The main screen tests for the marketing screen, the drawer and the no-connection dialog each walk through several behaviours in one go. The first failing check therefore hides every later one, and the test name does not say what broke. The promo state is also reset only for tests that offer a promo, so the no-promo test can depend on what ran before it, and it checks only the splash. Each behaviour should pass or fail on its own, in any order. A text-only promo should also be checked for its body and for closing. No existing check may be lost.

The tests in question are sound check by check, but they are bundled. The drawer test launches once and then compares the intents of four menu items in sequence. The marketing test reads the promo's views and then closes the promo. The no-connection test retries, opens the terms and then goes Home. JUnit stops at the first failed assertion, so anything after that point goes unreported.

The drawer shows the cost most plainly. Suppose nav_profile starts the wrong activity. The present test checks nav_watches, fails on the second comparison, and never selects nav_help or nav_contact. The report names a test about shop, profile, help and contact together. With one test per item, the same fault fails only the profile test, while the other three still run and report their own results.

The second weakness is shared state. MainActivity.marketingShown is assigned from outside any activity instance, so it can outlive a test when the same class loader is reused. Only withPromo sets it to false, and noPromoHidesTheSplash does not call withPromo. From its name, the flag probably stops a promo from being offered again, though MainActivity itself should be checked for that.

Take an order in which the full promo test runs first and noPromoHidesTheSplash second. Today the second test starts with whatever value the first one left in marketingShown, which is probably true. It may then pass without the activity ever asking for a promo. If the flag is reset before every test, the second test always starts with false, whatever ran earlier.

I put that reset in a @Before method and take it out of withPromo. Leaving it in withPromo and repeating it in the no-promo test would also work, but the next test that launches the activity could forget it. Each promo test calls withPromo once, so a reset at the start of the test serves the same purpose. What withPromo still owns is the marketing.json file, which it writes and then deletes in its finally block.

The no-promo test needs a stronger check as well. At present it waits for imgSplash to be GONE and ends there, so a stray marketing view would go unnoticed. The preceding test already asserts that the container of a destroyed activity has a childCount of 0, which tells me that the container has no children of its own after creation. Asserting the same 0 here, once the splash has gone, therefore expresses that no promo was added.

For the marketing screen I separate showing from closing. The launch with the full promo becomes a helper, one test reads its title, body, image and button, and another test closes it. The JSON itself stays exactly as it is, so the fetched content under test does not change. The helper returns MainActivity, which means launchedPastTheSplash has to cast the launched activity, as other launches in this class already do.

Closing gets its own helper because two tests need it. It first asserts that fragmentContainer is GONE, then clicks action_close, and then asserts that container is GONE and fragmentContainer is VISIBLE. The first assertion matters: without it, the VISIBLE check could pass on a screen that never showed a promo. The test that reads the views keeps its own GONE check too, so nothing is loosened there.

The promo without an image is checked only for its title today. Its JSON also carries the text "New straps", and no line compares marketing_body with it. If the activity dropped the body whenever the image was missing, the present test would still pass, because "Spring sale" would still match. The new comparison fails in that case.

I also want that text-only promo to be closable, since a user who cannot leave it never reaches the fragments. This is a new expectation, but it follows the same path as the full promo. I do not assert anything about the action button when action_text is absent. The present tests do not say whether it is hidden, and guessing would fix a behaviour that nobody has stated.

In the drawer, a helper launches the activity and returns a function from item id to Intent. That keeps the calls in the form select(R.id.nav_help), and it gives every test a fresh activity. nextStartedActivity pops the next started intent, so in each test it is the one from the only item selected. The present test's first call already reads the shop intent straight after launch, so the launch itself leaves no earlier intent in the queue.

The no-connection case is a little different, because the Home step rests on the retry step. The terms button is clicked while the Welcome screen shows, which comes after the retry. I could click button2 on the very first dialog instead, but that would be another scenario and would lose the check on the terms button. So a shared helper launches offline and retries, one test asserts WelcomeFragment, and the other goes on through btnTerms to Home.

The click helper moves out to class level, with the activity as a parameter, and it keeps all its checks. It waits until the dialog is showing, asserts that exactly one fragment carries the tag "9431", and returns the dialog it clicked. Both tests go through it, so a stacked second dialog is still caught at launch and again after the terms button. The last assertion, that no website activity is started, stays in the Home test, where it belongs.

The price is more launches: four for the drawer instead of one, and two each for the full promo, the text-only promo and the offline start. I accept that for failures that point at one behaviour. What the tests should pin down is each outcome on its own, and the three new checks, the text-only body, the text-only closing and the empty container, need a run against the real activity to confirm them. The header comment should also mention the reset, because it explains how tests are kept apart.

@@ -4,7 +4,8 @@
  * waits with TestApp.idleUntil. The waits cover views, fragments, repositories or server log
  * lines, because the work ends on other threads and on the main looper. withPromo writes
  * marketing.json for the server to offer and deletes it afterwards, so only the promo tests see a
- * promo.
+ * promo. Every test starts with MainActivity.marketingShown cleared, so none depends on whether an
+ * earlier test showed a promo.
  */
 package com.ixnovio.android.ui
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +68,15 @@
    * failing.
    */
   private fun dialog(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+  /**
+   * The flag belongs to no activity instance and can outlive a test, so it is cleared before each
+   * one, whether or not the test offers a promo.
+   */
+  @Before
+  fun forgetEarlierPromos() {
+    MainActivity.marketingShown = false
+  }
 
 
   @Test
@@ -117,7 +128,6 @@
 
   /** Runs [start] while the stub server offers the marketing screen [promo]. */
   private fun <T> withPromo(promo: String, start: () -> T): T {
-    MainActivity.marketingShown = false
     val config = TestApp.stubFile("marketing.json")
     // writeText replaces any earlier content, and the finally block removes the file even when
     // start throws.
@@ -133,34 +143,61 @@
    * Launches, then returns once the splash view is hidden. The promo tests read the marketing
    * views from that point on.
    */
-  private fun launchedPastTheSplash() = TestApp.launch().also { activity ->
+  private fun launchedPastTheSplash() = (TestApp.launch() as MainActivity).also { activity ->
     TestApp.idleUntil { activity.findViewById<View>(R.id.imgSplash).visibility == View.GONE }
   }
 
-  @Test
-  fun marketingScreenShowsTheFetchedPromoUntilClosed() {
+  /** Launches into a promo with a title, a text, an image and an action button. */
+  private fun launchedIntoAFullPromo(): MainActivity {
     val activity = withPromo("""{"title": "Spring sale", "text": "New straps", "action_url": "https://www.watchmaker.example/sale",
       "image_url": "https://app.vendor.example:8443/img/promo/500px/dummy.png", "action_text": "Shop now", "text_align": "center"}""",
       ::launchedPastTheSplash)
+    return activity
+  }
+
+  @Test
+  fun marketingScreenShowsTheFetchedPromo() {
+    val activity = launchedIntoAFullPromo()
     assertEquals("Spring sale", activity.findViewById<TextView>(R.id.marketing_title).text.toString())
     assertEquals("New straps", activity.findViewById<TextView>(R.id.marketing_body).text.toString())
     assertNotNull(activity.findViewById<ImageView>(R.id.marketing_image).drawable)
     val action = activity.findViewById<Button>(R.id.action_button)
     assertEquals(View.VISIBLE to "Shop now", action.visibility to action.text.toString())
-    // While the promo shows, the fragment container is hidden; closing it, below, hides the
-    // marketing container and shows the fragments again.
+    // While the promo shows, the fragment container is hidden.
     assertEquals(View.GONE, activity.findViewById<View>(R.id.fragmentContainer).visibility)
-
+  }
+
+  /**
+   * Closes the promo that [activity] shows, and checks that this hides the marketing container and
+   * shows the fragments again.
+   */
+  private fun closePromo(activity: MainActivity) {
+    // Without a promo on the screen the checks after the click would prove nothing.
+    assertEquals(View.GONE, activity.findViewById<View>(R.id.fragmentContainer).visibility)
     activity.findViewById<View>(R.id.action_close).performClick()
     assertEquals(View.GONE, activity.findViewById<View>(R.id.container).visibility)
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragmentContainer).visibility)
   }
 
   @Test
+  fun closingThePromoShowsTheFragmentsAgain() {
+    closePromo(launchedIntoAFullPromo())
+  }
+
+  /** Launches into a promo that has no image or action fields. */
+  private fun launchedIntoATextPromo() =
+    withPromo("""{"title": "Spring sale", "text": "New straps"}""", ::launchedPastTheSplash)
+
+  @Test
   fun aPromoWithoutAnImageShowsItsText() {
-    // With no image or action fields, the title still shows.
-    val activity = withPromo("""{"title": "Spring sale", "text": "New straps"}""", ::launchedPastTheSplash)
+    val activity = launchedIntoATextPromo()
     assertEquals("Spring sale", activity.findViewById<TextView>(R.id.marketing_title).text.toString())
+    assertEquals("New straps", activity.findViewById<TextView>(R.id.marketing_body).text.toString())
+  }
+
+  @Test
+  fun aPromoWithoutAnImageCanBeClosed() {
+    closePromo(launchedIntoATextPromo())
   }
 
   @Test
@@ -180,8 +217,9 @@
   @Test
   fun noPromoHidesTheSplash() {
     // No marketing.json exists here, and the splash must still hide.
-    val activity = TestApp.launch()
-    TestApp.idleUntil { activity.findViewById<View>(R.id.imgSplash).visibility == View.GONE }
+    val activity = launchedPastTheSplash()
+    // No marketing view was added either.
+    assertEquals(0, activity.findViewById<ViewGroup>(R.id.container).childCount)
   }
 
   @Test
@@ -201,46 +239,89 @@
     assertNotEquals(instanceId, prefs.getString("instanceId", null))
   }
 
-  @Test
-  fun drawerOpensShopProfileHelpAndContact() {
+  /**
+   * Launches, then returns a function that selects a drawer item by its id and gives the intent
+   * the item starts.
+   */
+  private fun launchedDrawer(): (Int) -> Intent {
     val activity = TestApp.launch()
     val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
     // performIdentifierAction runs the item's handler, and nextStartedActivity pops the next
     // intent started, so each call reads the intent of the item it selects.
-    fun select(item: Int): Intent = menu.performIdentifierAction(item, 0).let { shadowOf(activity).nextStartedActivity }
+    return { item -> menu.performIdentifierAction(item, 0).let { shadowOf(activity).nextStartedActivity } }
+  }
+
+  @Test
+  fun drawerOpensTheShop() {
+    val select = launchedDrawer()
 
     assertEquals("https://www.watchmaker.example/", select(R.id.nav_watches).dataString)
+  }
+
+  @Test
+  fun drawerOpensTheLoginForTheProfile() {
+    val select = launchedDrawer()
+
     assertEquals(AuthActivity::class.java.name, select(R.id.nav_profile).component?.className)
+  }
+
+  @Test
+  fun drawerOpensTheHelp() {
+    val select = launchedDrawer()
+
     assertEquals(HelpCenterActivity::class.java.name, select(R.id.nav_help).component?.className)
+  }
+
+  @Test
+  fun drawerOpensAMailForTheContact() {
+    val select = launchedDrawer()
+
     // The contact item opens a mailto URI with the subject in its query.
     assertEquals("mailto:support@watchmaker.example?subject=Watch App Support", select(R.id.nav_contact).dataString)
   }
 
-  @Test
-  fun withNoConnectionTheScreenOffersRetryAndHome() {
+  /**
+   * Waits for the no-connection dialog on [activity], clicks [button] in it and returns the dialog
+   * that was clicked.
+   */
+  private fun clickNoConnectionDialog(activity: MainActivity, button: Int): DialogFragment {
+    // The tag under which the no-connection dialog is added.
+    val tag = "9431"
+    TestApp.idleUntil { dialog(activity, tag)?.dialog?.isShowing == true }
+    // Exactly one fragment may carry the tag, so a repeated check must not stack a second
+    // dialog.
+    assertEquals("one dialog", 1, activity.supportFragmentManager.fragments.count { it.tag == tag })
+    return dialog(activity, tag)!!.also { it.requireDialog().findViewById<Button>(button).performClick() }
+  }
+
+  /**
+   * Launches with no connection and retries in the dialog that this brings up, then returns once
+   * that dialog has gone away. The app is still offline afterwards.
+   */
+  private fun launchedOfflineAndRetried(): MainActivity {
     // An inactive default network makes the app see no connection.
     shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
     val activity = TestApp.launch() as MainActivity
-    // The tag under which the no-connection dialog is added.
-    val tag = "9431"
-
-    fun click(button: Int): DialogFragment {
-      TestApp.idleUntil { dialog(activity, tag)?.dialog?.isShowing == true }
-      // Exactly one fragment may carry the tag, so a repeated check must not stack a second
-      // dialog.
-      assertEquals("one dialog", 1, activity.supportFragmentManager.fragments.count { it.tag == tag })
-      return dialog(activity, tag)!!.also { it.requireDialog().findViewById<Button>(button).performClick() }
-    }
-
-    // button1 retries: the dialog goes away and the Welcome screen shows.
-    val retried = click(R.id.button1)
+    // button1 retries.
+    val retried = clickNoConnectionDialog(activity, R.id.button1)
     TestApp.idleUntil { !retried.isAdded }
+    return activity
+  }
+
+  @Test
+  fun retryingWithNoConnectionShowsTheWelcomeScreen() {
+    val activity = launchedOfflineAndRetried()
     assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WelcomeFragment)
+  }
+
+  @Test
+  fun openingTheTermsWithNoConnectionLeadsHomeInstead() {
+    val activity = launchedOfflineAndRetried()
 
     // Still offline, the terms button brings the dialog back. Its button2 then leads Home, and no
     // website activity is started.
     activity.findViewById<Button>(R.id.btnTerms).performClick()
-    click(R.id.button2)
+    clickNoConnectionDialog(activity, R.id.button2)
     TestApp.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment }
     assertNull("no website", shadowOf(activity).nextStartedActivity)
   }
